The edit-task snackbar always puts its action on the same line as the message, so a long message or a long action label has to squeeze into one row. We want a variant of the snackbar content that places the action on its own line below the message. Existing users of the snackbar and of the button label should see no difference, and constructing the content with just a mode must keep working.

The snackbar branch passes a literal false as the third argument of the Snackbar call, right after the data and a null modifier, and closes the call with the number 454. That false is the place for the action-on-new-line choice. The class itself takes only a mode, so nobody who builds or picks an instance can ask for the other layout. The companion offers one instance per mode, and both are fixed in the same way.

Replacing the literal is not enough. The final 454 is the default mask that Compose uses to decide which arguments Snackbar fills in by itself. In binary it has bits 1, 2, 6, 7 and 8 set, and bit 2 belongs to the third parameter. With that bit set, whatever I pass there is thrown away and Snackbar uses its own default, so true would silently behave like false. Clearing bit 2 gives 450, which still leaves the modifier and the three zero action colours to Snackbar.

I make the choice a constructor property next to the mode, not a third mode value. The class documents that any mode other than 0 renders the button label, so a mode 2 would have to break that rule, and it would also need a second copy of the whole Snackbar call. A property with a default of false avoids both. I also keep a single-argument constructor for Java code, because a Kotlin default alone does not generate one there. A ready-made shared instance sits beside the existing ones; the singletons class already wraps snackbarContent and updateButton in composable lambdas, and a screen that wants the new layout will probably need a similar wrapper with its own key.

For the existing snackbarContent, the call today receives false with mask 454 and Snackbar falls back to its default, which in Material 3 is also false. With the new lines it receives false with mask 450 and uses the value given, so the layout is the same. For the new instance it receives true with mask 450, and the action moves below the message. The change flags need no extra bits: flags of 20 still hand 4 to Snackbar and flags of 18 still hand 2. The bits for the third parameter stay at zero, which means unknown, so Snackbar compares the value itself. The option never changes within one instance, so it adds no new reason to recompose.

The button label has no action to move, so the option means nothing there and the documentation should say so. A test should render both snackbar instances with the same message and action, and check that the action sits below the message only for the new one. It should also check that an instance built from mode 0 alone looks like snackbarContent, which would catch a mask that ignores the argument or a default that drifts.

@@ -25,13 +25,20 @@
 
 /**
  * Any mode other than 0 renders the button label.
+ *
+ * @param actionOnNewLine puts the snackbar's action on a line of its own below the message, for
+ * messages or action labels too long to share one row. The button label ignores it.
  */
-class EditTaskContent(private val mode: Int) : (Any?, Any?, Any?) -> Unit {
+class EditTaskContent @JvmOverloads constructor(
+    private val mode: Int,
+    private val actionOnNewLine: Boolean = false
+) : (Any?, Any?, Any?) -> Unit {
     companion object {
         /**
-         * Two shared instances, one per mode.
+         * Shared instances: one per mode, plus a snackbar with its action below the message.
          */
         @JvmField val snackbarContent = EditTaskContent(0)
+        @JvmField val snackbarContentActionBelow = EditTaskContent(0, actionOnNewLine = true)
         @JvmField val updateButton = EditTaskContent(1)
     }
 
@@ -64,7 +71,7 @@
                     SnackbarBridge.Snackbar(
                         snackbarData,
                         null,
-                        false,
+                        actionOnNewLine,
                         ShapeKeyTokensBridge.value(
                             SnackbarTokensBridge.ContainerShape,
                             composer
@@ -76,7 +83,10 @@
                         0L,
                         composer,
                         flags and 0xe,
-                        454
+                        // Default mask: bits 1, 6, 7 and 8 leave the modifier and the three
+                        // action colours to Snackbar. Bit 2 has to stay clear, otherwise
+                        // Snackbar would ignore actionOnNewLine and use its own default.
+                        450
                     )
                 }
             }
